Some failed logins give the user no feedback at all. If a login request fails without an HTTP response, for example because the device is offline, the form just sits there. The same happens in the key-and-class login when the entered key is neither the student nor the teacher key. People cannot tell a failure from a slow request or an unregistered tap. Every such failure should show a message on the login form, using the existing texts, and where a server error already offers a retry, a connection failure should offer it too. Feedback and behaviour for failures already reported today must stay the same.

Three login paths can end in silence. The two network logins, loginApi and loginDBSystel, each do all their error reporting inside a check for HttpException. The key login walks an if chain that has a branch for each known situation and nothing for the remaining one. In all three the user taps the button, the attempt fails, and the screen looks exactly as it did before.

For the network logins the cause is the type check. Retrofit raises HttpException only when the server has answered with an error status. No network, a name that does not resolve, a timeout or a body that cannot be parsed arrive as other exception types. They do reach the error callback, so the failure is not lost in the stream; the callback simply ignores it. On a phone these are probably among the most common ways for a login to fail.

For the key login the chain first rejects the student key at spinner position 0, then the teacher key at any other position, and then accepts either key. An entry equal to neither string falls off the end. The empty field just before that chain is already answered with check_key, so a mistyped key is treated worse than a missing one. The fitting answer is the same check_key message through showErrorMessage, which is what the neighbouring branches use for input the user has to correct.

In the network callbacks I want the absence of a status code to be one more case of the existing decision, not a separate path beside it. Switching on (it as? HttpException)?.code() does that: an HTTP failure yields its number, anything else yields null, and null matches no listed status and lands in else. The generic error_sending_data text there suits a connection failure well enough, and it keeps me from needing a new string resource with its translations.

The obvious alternative is an else after the HttpException check, holding another snackbar. That would be a third copy of the same builder in each method, with the generic message written out twice per method and free to drift apart. Since the only differences between the present snackbars are the text, the action label and what the action does, a small private showLoginError with those three parameters covers them all. Its defaults are the OK label and an action that does nothing, which is what most of them use now. I keep it apart from showErrorMessage because that one uses LENGTH_LONG for form validation, while server errors stay up until dismissed.

Take loginApi with an UnknownHostException. At present the check is false and the callback returns with nothing shown. With the new lines the subject is null, else is chosen, and error_sending_data appears in an indefinite snackbar with an OK button. A 401 still gives check_mail_password with OK, because 401 and 492 remain listed together, and a 500 still gives the generic text with OK.

The same exception in loginDBSystel is also silent now. Afterwards it shows error_sending_data with the retry label, and pressing it calls loginDBSystel again with the same username and password. That matters most exactly here, since a dropped connection is the failure a second attempt is likely to cure. The two methods disagree about 401: here it is not treated as bad credentials and goes to the retry branch. I leave that difference alone, as it may reflect how the two servers answer.

For the key login, suppose the field holds "abc" and that equals neither configured key. All three conditions are false today and the click ends without effect. With a final else the user sees check_key, whatever the spinner position is. The student key at position 0 still gets check_selection, and a valid key with a fitting class still stores its values and sends the group. Nothing is written for the unknown key, so no half-logged-in state can result.

One detail in loginDBSystel needs care. After showing its message it also calls sendGroupToServer, but only for an HttpException. If I merely widened the outer condition, that call would start running for connection failures as well, firing a second request over a connection that has just failed. So the message decision moves out of the check, while the token call stays behind it, still after the snackbar as now.

There is a subtler case. If the login calls return an Observable, RxJava passes an exception thrown inside the success callback on to the error callback. Such a failure is swallowed today and would then show the generic message. I think that is an improvement, since activity!!.finish() comes last in that callback and the user would be left on the form anyway. Which type the service returns still has to be checked. The helper finds its root with requireView(), just as the present snackbars do, so it needs the view to be alive in the same way they do.

Three comments no longer fit and have to follow: the one saying an empty key is rejected with check_key, the one in loginApi saying that only HttpException is handled and other failures show no message, and the loginDBSystel description that speaks only of other HTTP codes offering a retry. Nothing changes for the rest of the program, which opens this screen through newInstance() or by passing the class as an extra; the login methods keep their signatures and the helper is private.

Tests should pin the decision per failure. For loginApi that means an IOException, a 401, a 492 and a 500; for loginDBSystel the same four, with the retry label on all but 492, a press of retry starting a new request, and the token being sent for the HTTP cases but not for the IOException. For the key login, an unknown key should show check_key at position 0 and at another position, and leave user_group and username untouched.

@@ -358,8 +358,8 @@
                             sendGroupToServer()
                             activity!!.finish()
                         } else {
-                            // An empty key is rejected with check_key; this group has no password
-                            // check.
+                            // An empty or unknown key is rejected with check_key; this group has no
+                            // password check.
                             if (requireView().findViewById<EditText>(R.id.editTextUsername).text.isEmpty()) {
                                 showErrorMessage(getString(R.string.check_key))
                             } else {
@@ -386,6 +386,9 @@
                                         .putString("username", requireView().findViewById<EditText>(R.id.editTextUsername).text.toString())
                                         .apply()
                                     sendGroupToServer()
+                                } else {
+                                    // Neither the student nor the teacher key.
+                                    showErrorMessage(getString(R.string.check_key))
                                 }
                             }
                         }
@@ -516,38 +519,18 @@
 
                     activity!!.finish()
                 }, {
-                    // Only HttpException is handled, so other failures, such as a connection
-                    // error, show no message.
-                    if (it is HttpException) {
-                        when (it.code()) {
-                            // HTTP 401 and 492 both show the check-mail-password message here; any
-                            // other status shows the generic sending error with an OK button.
-                            401, 492 -> {
-                                Snackbar.make(
-                                    requireView().findViewById<LinearLayout>(R.id.frameLayoutRoot),
-                                    getString(R.string.check_mail_password),
-                                    Snackbar.LENGTH_INDEFINITE
-                                )
-                                    .setAction(getString(R.string.ok)) {}
-                                    .show()
-                            }
-                            else -> {
-                                Snackbar.make(
-                                    requireView().findViewById<LinearLayout>(R.id.frameLayoutRoot),
-                                    getString(R.string.error_sending_data),
-                                    Snackbar.LENGTH_INDEFINITE
-                                )
-                                    .setAction(getString(R.string.ok)) {}
-                                    .show()
-                            }
-                        }
+                    // A failure without an HTTP response, such as a connection error, has no
+                    // status code and shows the generic sending error like any other status.
+                    when ((it as? HttpException)?.code()) {
+                        401, 492 -> showLoginError(getString(R.string.check_mail_password))
+                        else -> showLoginError(getString(R.string.error_sending_data))
                     }
                 })
     }
 
     /**
      * Same flow as loginApi, but through apiService's fixed base. Only 492 counts as bad
-     * credentials here, and other HTTP codes offer a retry.
+     * credentials here, and every other failure offers a retry.
      */
     fun loginDBSystel(username: String, password: String) {
         val pref = PreferenceManager.getDefaultSharedPreferences(context)
@@ -574,33 +557,18 @@
 
                     activity!!.finish()
                 }, {
+                    when ((it as? HttpException)?.code()) {
+                        // A 401 status falls into the else branch here, unlike in loginApi, and so
+                        // does a failure without an HTTP response.
+                        492 -> showLoginError(getString(R.string.check_mail_password))
+                        else -> showLoginError(getString(R.string.error_sending_data), getString(R.string.retry)) {
+                            // Retry calls this method again with the same values, and the new
+                            // subscription replaces disposable.
+                            loginDBSystel(username, password)
+                        }
+                    }
+
                     if (it is HttpException) {
-                        when (it.code()) {
-                            // A 401 status falls into the else branch here, unlike in loginApi.
-                            492 -> {
-                                Snackbar.make(
-                                    requireView().findViewById<LinearLayout>(R.id.frameLayoutRoot),
-                                    getString(R.string.check_mail_password),
-                                    Snackbar.LENGTH_INDEFINITE
-                                )
-                                    .setAction(getString(R.string.ok)) {}
-                                    .show()
-                            }
-                            else -> {
-                                Snackbar.make(
-                                    requireView().findViewById<LinearLayout>(R.id.frameLayoutRoot),
-                                    getString(R.string.error_sending_data),
-                                    Snackbar.LENGTH_INDEFINITE
-                                )
-                                    .setAction(getString(R.string.retry)) {
-                                        // Retry calls this method again with the same values, and
-                                        // the new subscription replaces disposable.
-                                        loginDBSystel(username, password)
-                                    }
-                                    .show()
-                            }
-                        }
-
                         //send Firebase Token
                         sendGroupToServer()
                     }
@@ -616,6 +584,20 @@
             .getMap(AppTheme.THEMEDEFAULTS)
 
         val appColor: Int? = configFile.getColor(AppTheme.PRIMARYCOLOR)
+    }
+
+    /**
+     * Shows a failed login request in an indefinite snackbar on frameLayoutRoot. By default its
+     * action is OK, which only dismisses it.
+     */
+    private fun showLoginError(message: String, actionText: String = getString(R.string.ok), action: () -> Unit = {}) {
+        Snackbar.make(
+            requireView().findViewById<LinearLayout>(R.id.frameLayoutRoot),
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        )
+            .setAction(actionText) { action() }
+            .show()
     }
 
     /**
